The collapsed card notice row understands two layouts of message content, and that knowledge is spread out. Showing the row picks a layout by message type and parses it, and tapping the row repeats the same check and parsing before writing the content back. The two checks have to agree, and only a comment says so. If they drift apart, a tap silently does nothing. Please make the layout choice, the parsing and the write-back live together, so display and tap cannot disagree. What users see, what a tap stores and what gets reported must stay as they are.

The row deals with one thing, a collapsed card, that arrives in two layouts. When the message type is 331, the message content is the card JSON itself. For any other type the content is a wrapper, and the card sits inside it as a JSON string in cardData. Both the display path and the tap path need the card, and the tap path must also put it back in the layout it came from.

Today each path works this out alone. bindView compares getMsgType() with 331 to choose between bindStaticCardCollapsedView and bindCardCollapsedView, and each of those parses the content. The tap listener compares with 331 again, parses again in two branches, and serializes in the same two branches. The comment above the test in bindView admits the dependency: it must match the test in the listener, otherwise a tap parses the wrong layout and returns without expanding.

That is the actual weakness. Nothing is broken for the messages handled now, because the two tests are identical. But if someone adds another type whose content is the bare card and updates only bindView, the row displays properly and the tap goes wrong. The listener would read a card as a wrapper, probably find no cardData, and leave through one of its null checks. There is no visible error, so the mistake is easy to miss.

The listener also carries duplicated steps that have nothing to do with the layout. Both branches check for a null card, both set collapse to false, and both call setMsgContent. Only the parsing and the serialization really differ. Separating those from the tap behaviour leaves the listener saying what a tap does: read the card, stop if there is none, clear the flag, store the content.

I want one small private type, CollapsedCard, that holds the card together with the wrapper it came in. The wrapper is null when the content is the card itself. Reading a message produces such an object, and toMsgContent() turns it back into content. Because the object remembers its wrapper, the write-back no longer asks about the message type at all; it follows the layout that was actually read.

A lighter option is to extract only the comparison into a method and leave the branches where they are. That removes the risk of two differing tests, but parsing and serialization would still be written out separately in the listener and the bind methods. Another option is a helper that returns only the UniversalCardBean. That suits display but not the tap, since the wrapper would be lost and its other contents with it. Keeping the wrapper beside the card is what makes the write-back possible without parsing the message again.

bindView still has to choose between its two bind methods. Both are package-private, so other classes in the package could call or override them, and I keep their names, parameters and the way bindView dispatches to them. The comparison itself moves into isStaticCard, which bindView and CollapsedCard.from both use, with the number 331 held in a named constant. The bind methods then ask for the layout they are named after: fromStaticCard for one, fromWrapper for the other. So a direct call to either still parses the layout it parses now, whatever type the message has.

Take a message of type 331 whose content is {"collapse":true,"collapseText":"Show details"}, assuming the JSON names follow the bean fields. Under the present lines a tap goes into the first branch, parses the content as a card, sets collapse to false and stores the serialized card. With the new lines, from() picks fromStaticCard, the wrapper is null, collapse becomes false, and toMsgContent() returns the serialized card. The stored content has the same layout, and the click report still receives "Show details" as its text.

Now take a message of some other type whose wrapper carries that same card as a string in cardData. Today the listener parses the wrapper, then the string, clears the flag, serializes the card into cardData and finally serializes the wrapper into the message. The new path makes the same calls in the same order: fromWrapper does the two parses, and toMsgContent() assigns cardData before it serializes the wrapper. That order matters, because serializing the wrapper first would store the old collapsed card and the tap would appear to do nothing.

Content that does not parse needs care, because the two paths react differently. On display, a null wrapper currently leads to initCollapasedDetail with a null card, so the reused row is cleared rather than left with old text. On a tap, a null wrapper or null card means returning before anything is stored. If fromWrapper gives a null card in both cases, each caller needs a single check. The display method passes the null on, and the listener returns before it sets the flag or writes content.

There is one ambiguity to be clear about. A CollapsedCard with a null wrapper can mean either that the content is a bare card or that the wrapper failed to parse. In the second case the card is null too, so the listener has already returned and toMsgContent() is never reached. I state in the comment on the type that toMsgContent() is only for a non-null card. A separate marker for the layout would be more explicit, but it would only distinguish a state from which nothing is ever written.

The listener reads mMsg when it is tapped, and I keep that. It calls CollapsedCard.from(mMsg) inside onClick rather than capturing the object made while binding. Capturing it would save a parse, but it would tie the tap to content from bind time, and the message may have been updated since. It would also change the null check on mMsg at the top of the listener from a guard on the current message into something less meaningful.

From the outside nothing should be noticeable. MsgHandlerFactory registers this handler through its constructor reference, and the constructor needs no change. The local name universalCardBean stays in the listener, so the report call that reads its collapseText works unmodified, and the note about it being non-null there remains true. The file header does need a new sentence, because it describes the listener and bindView as sharing a test, and that responsibility moves to CollapsedCard.

A test should pin down the round trip in both layouts: bind, tap, then parse the stored content and check that collapse is false and collapseText is unchanged. For the wrapped layout it should also check that the content is still a wrapper with the card as a string in cardData. Two further cases are worth having, a wrapper that does not parse and a wrapper whose cardData does not parse, each expecting an empty row on display and untouched content after invoking the listener. Together these cover every branch that moves.

@@ -3,8 +3,8 @@
  * collapseText as rich text, and makes that text clickable. A tap clears the card's collapse flag,
  * writes the updated JSON back into the message, refreshes this row and reports the click. The
  * content comes in two shapes, chosen by msgType: for 331 the content is the card itself;
- * otherwise the card is a JSON string in the cardData field of a wrapper. bindView and the tap
- * listener use the same msgType test, so the content is written back in the shape it was read.
+ * otherwise the card is a JSON string in the cardData field of a wrapper. CollapsedCard knows both
+ * shapes, so the content is written back in the shape it was read.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -20,6 +20,11 @@
 import com.cydetec.sdk.im.db.table.Msg;
 
 public class UniversalCardCollapsedMsgHandler extends ChatNoticeBaseMsgHandler {
+
+    /**
+     * 消息内容直接为UniversalCardBean结构的折叠消息类型
+     */
+    private static final int MSG_TYPE_STATIC_CARD = 331;
 
     /**
      * Taken from the handler params so the tap listener can refresh this row after it rewrites the
@@ -42,34 +47,15 @@
                 if (mMsg == null) {
                     return;
                 }
-                UniversalCardBean universalCardBean;
-                // 消息内容直接为UniversalCardBean结构的折叠消息（msgType=331）
-                if (mMsg.getMsgType() == 331) {
-                    universalCardBean = JsonUtil.fromJson(mMsg.getMsgContent(), UniversalCardBean.class);
-                    if (universalCardBean == null) {
-                        return;
-                    }
-                    // Only the collapse flag changes. The re-serialized card replaces the message
-                    // content, so the rebind triggered below reads the expanded state.
-                    universalCardBean.collapse = false;
-                    mMsg.setMsgContent(JsonUtil.toJson(universalCardBean));
-                } else {
-                    // 以UniversalCardMsgBean结构存储的折叠消息，卡片数据在cardData中
-                    UniversalCardMsgBean cardMsgBean = JsonUtil.fromJson(mMsg.getMsgContent(), UniversalCardMsgBean.class);
-                    if (cardMsgBean == null) {
-                        return;
-                    }
-                    // Here the card is parsed a second time from the cardData string. On
-                    // write-back the card is serialized into cardData first, and then the wrapper
-                    // is serialized into the message.
-                    universalCardBean = JsonUtil.fromJson(cardMsgBean.cardData, UniversalCardBean.class);
-                    if (universalCardBean == null) {
-                        return;
-                    }
-                    universalCardBean.collapse = false;
-                    cardMsgBean.cardData = JsonUtil.toJson(universalCardBean);
-                    mMsg.setMsgContent(JsonUtil.toJson(cardMsgBean));
+                CollapsedCard collapsedCard = CollapsedCard.from(mMsg);
+                UniversalCardBean universalCardBean = collapsedCard.card;
+                if (universalCardBean == null) {
+                    return;
                 }
+                // Only the collapse flag changes. The re-serialized card replaces the message
+                // content, so the rebind triggered below reads the expanded state.
+                universalCardBean.collapse = false;
+                mMsg.setMsgContent(collapsedCard.toMsgContent());
 
                 // The refresh runs after setMsgContent so the rebound row sees the new content.
                 // universalCardBean is non-null here because every failed parse returned earlier.
@@ -77,9 +63,8 @@
                 ChatUiSdk.getChatStatisticalAnalysisDependency().onMsgCollapsedItemClickEvent(mMsg, mChatContext.getConvBean(), universalCardBean.collapseText);
             }
         };
-        // This must match the msgType test inside the listener; otherwise a tap would parse the
-        // content in the wrong shape and return without expanding.
-        if (mMsg.getMsgType() == 331) {
+        // CollapsedCard.from uses the same test, so a tap parses the shape that is shown here.
+        if (isStaticCard(mMsg)) {
             bindStaticCardCollapsedView(mContext, mViewHolder, mMsg, clickListener);
         } else {
             bindCardCollapsedView(mContext, mViewHolder, mMsg, clickListener);
@@ -90,14 +75,9 @@
      * 消息内容为UniversalCardMsgBean结构，卡片数据从cardData中解析
      */
     void bindCardCollapsedView(Context context, ChatNoticeViewHolder mViewHolder, Msg mMsg, View.OnClickListener clickListener) {
-        UniversalCardMsgBean cardMsgBean = JsonUtil.fromJson(mMsg.getMsgContent(), UniversalCardMsgBean.class);
-        if (cardMsgBean == null) {
-            // The handler passes null instead of just returning, so initCollapasedDetail can reset
-            // the reused row. A null parse of cardData on the next path ends the same way.
-            initCollapasedDetail(context, mViewHolder, mMsg, clickListener, null);
-            return;
-        }
-        UniversalCardBean universalCardBean = JsonUtil.fromJson(cardMsgBean.cardData, UniversalCardBean.class);
+        // The card is null when the wrapper or its cardData does not parse. It is passed on all the
+        // same, so initCollapasedDetail can reset the reused row.
+        UniversalCardBean universalCardBean = CollapsedCard.fromWrapper(mMsg).card;
         initCollapasedDetail(context, mViewHolder, mMsg, clickListener, universalCardBean);
     }
 
@@ -105,8 +85,15 @@
      * msgType=331，消息内容直接为UniversalCardBean结构
      */
     void bindStaticCardCollapsedView(Context context, ChatNoticeViewHolder mViewHolder, Msg mMsg, View.OnClickListener clickListener) {
-        UniversalCardBean universalCardBean = JsonUtil.fromJson(mMsg.getMsgContent(), UniversalCardBean.class);
+        UniversalCardBean universalCardBean = CollapsedCard.fromStaticCard(mMsg).card;
         initCollapasedDetail(context, mViewHolder, mMsg, clickListener, universalCardBean);
+    }
+
+    /**
+     * 消息内容是否直接为UniversalCardBean结构
+     */
+    private static boolean isStaticCard(Msg msg) {
+        return msg.getMsgType() == MSG_TYPE_STATIC_CARD;
     }
 
     /**
@@ -126,4 +113,42 @@
         // The listener is set last and replaces any listener from a previous bind of this row.
         mViewHolder.mNoticeMsgTextView.setOnClickListener(clickListener);
     }
+
+    /**
+     * A card together with the wrapper it was read from. cardMsgBean is null when the content is
+     * the card itself. card is null when the content did not parse; toMsgContent is only for a
+     * non-null card.
+     */
+    private static class CollapsedCard {
+        private final UniversalCardMsgBean cardMsgBean;
+        private final UniversalCardBean card;
+
+        private CollapsedCard(UniversalCardMsgBean cardMsgBean, UniversalCardBean card) {
+            this.cardMsgBean = cardMsgBean;
+            this.card = card;
+        }
+
+        static CollapsedCard from(Msg msg) {
+            return isStaticCard(msg) ? fromStaticCard(msg) : fromWrapper(msg);
+        }
+
+        static CollapsedCard fromStaticCard(Msg msg) {
+            return new CollapsedCard(null, JsonUtil.fromJson(msg.getMsgContent(), UniversalCardBean.class));
+        }
+
+        static CollapsedCard fromWrapper(Msg msg) {
+            UniversalCardMsgBean cardMsgBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardMsgBean.class);
+            UniversalCardBean card = cardMsgBean == null ? null : JsonUtil.fromJson(cardMsgBean.cardData, UniversalCardBean.class);
+            return new CollapsedCard(cardMsgBean, card);
+        }
+
+        String toMsgContent() {
+            if (cardMsgBean == null) {
+                return JsonUtil.toJson(card);
+            }
+            // The card goes into cardData first, and then the wrapper is serialized.
+            cardMsgBean.cardData = JsonUtil.toJson(card);
+            return JsonUtil.toJson(cardMsgBean);
+        }
+    }
 }
